The board test helpers can only carry a screen through to its happy end: a started screen must already be finished before its result is handed over, and the gallery picker always answers with chosen photos. A user can also change their mind. Tests should be able to press back on an open screen and return to the one that started it, and to leave the gallery without choosing anything. A screen that stays open after back, or had already finished before it, must fail the test. Existing helpers keep working as they do.

The helper plays the part of the system between two screens. finishInto takes a finished screen, reads its result code and result intent, and hands them to the caller; the picker helper does the same with an intent holding a list of images. Both cover the case where the user completes what they began. Nothing covers the user who turns back, and that path matters for any screen that reacts to a result.

The picker side shows the gap most clearly, because its result code is fixed as RESULT_OK. Even if no photo were added to images, the caller would receive RESULT_OK with an empty list under "images". That is not how a cancelled request normally looks on Android: it arrives as RESULT_CANCELED, and the data is usually null. A screen that reads the list before looking at the code would survive the first answer and fail on the second, so an empty choice cannot stand in for a cancelled one.

For a screen the gap is smaller but still awkward. finishInto throws an AssertionError ending in "did not finish" when the screen is open, so a test has to press back itself, let the main looper run and only then call it. I want that as one step that ends in finishInto. The result code and intent then still come from the screen itself, and a screen that sets a result on its way out keeps it. Hard-coding RESULT_CANCELED there would hide exactly that behaviour.

Two checks belong around the back press. If the screen is already finishing, back means nothing, and the test would pass for the wrong reason, so I fail before pressing. If back does not close the screen, perhaps because it asks for confirmation first, the existing check in finishInto reports it once the looper has been idled. I also mark the screen as not being the root of its task, since it sits above the caller that started it. Newer platform versions treat back on a task root differently from back on a screen further up, and a screen under test should not take that route.

With a third place that hands over a result, the pair of calls that delivers it and idles the looper would stand three times. I move the pair into one private method taking the caller, the started intent, the code and the data. finishInto and the picker helper pass it the same values as now, so they behave as before. The looper is then named in two places, and a plain import reads better than the qualified name. Adding a flag or a result code to the existing picker helper is the other option, but QnaTest, SecretBoardTest and NoticeTest call it with an activity and photo names, and a cancelled pick has no names to give.

Take a picker started by a question screen. Answered today with "box.jpg", the screen receives RESULT_OK and one image; that stays. Cancelled through the new helper, it receives RESULT_CANCELED and null. Take an edit screen that is still open and has set no result: finishInto throws today, and still does when called directly. Backing out of it presses back, lets it finish, and delivers code 0, which is RESULT_CANCELED, with a null intent.

The started intent has to be the one the caller really launched, since the shadow matches the result to its request by that intent. For the screen, the test passes it in, as it does for finishInto. For the picker I take it from Ui.next, the way the existing picker helper probably does, so a cancelled pick also uses up the launch and a later one is not confused with it.

Tests built on this should pin down that photos chosen earlier survive a cancelled second visit to the gallery, and that backing out of an edit screen leaves the detail screen's text unchanged. Whether every board screen closes on a single back press still has to be checked; one that asks first will fail with the message from finishInto, which is the right signal. The class comment speaks only of how screens are started, so I extend it to cover how they are left.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zalravo.innisfree_school.MainActivity;
 import com.zalravo.innisfree_school.R;
@@ -19,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The board screens as the app starts them: logged in, the main screen's menu tab, a menu row. */
+/**
+ * The board screens as the app starts them: logged in, the main screen's menu tab, a menu row.
+ * And as the user leaves them: finished, or backed out of, with the result going to the screen below.
+ */
 public class FromMenu {
     /** Logs in, opens the menu tab and taps its row with the given text; the screen it starts. */
     public static Activity open(String userId, String password, int row) throws InterruptedException {
@@ -46,8 +50,17 @@
     /** Hands the finished screen's result to the screen that started it, as the system would. */
     public static void finishInto(Activity done, Activity caller, Intent started) {
         if (!done.isFinishing()) throw new AssertionError(done.getClass().getSimpleName() + " did not finish");
-        shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(caller, started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Presses back on the open screen and hands its result to the screen that started it. */
+    public static void backInto(Activity left, Activity caller, Intent started) {
+        if (left.isFinishing()) throw new AssertionError(left.getClass().getSimpleName() + " had already finished");
+        // It lies above its caller, so back closes it and does not leave the app.
+        shadowOf(left).setIsTaskRoot(false);
+        left.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        finishInto(left, caller, started);
     }
 
     /** Answers the gallery picker the activity started with the photos of these names (made on the device). */
@@ -61,7 +74,18 @@
             }
             images.add(new com.darsh.multipleimageselect.models.Image(images.size(), name, file.getPath(), true));
         }
-        shadowOf(caller).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(caller, picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+    }
+
+    /** Leaves the gallery picker the activity started without choosing a photo. */
+    public static void cancelPick(Activity caller) throws InterruptedException {
+        Intent picker = Ui.next(caller);
+        deliver(caller, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the activity the result of what it started, and lets it react. */
+    private static void deliver(Activity caller, Intent started, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(started, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
